When the home tab's first load fails because the device is offline, the no-internet screen stays up after the user turns the connection on and comes back to the app. They still have to tap retry. Returning to the screen in that state should reload the tab automatically.

In screeTracking, the initial load is guarded by isInitPageViewFirst, so it runs once per fragment instance. The comment there says that later loads come only from the retry buttons and pull-to-refresh. Nothing reacts to the user coming back. Someone who sees the no-internet screen, opens system settings, switches Wi-Fi on and returns therefore finds the same screen, although a reload would now probably succeed.

I put the reload in onResume, because it runs when the user returns. The condition is that the last value of fragmentInitialLoad has status -4, the no-internet status. Relaxing the isInitPageViewFirst guard instead would reload healthy content and send the page view again. A separate boolean for the offline state would have to be set and cleared alongside every status, while the LiveData already holds the latest one. A connectivity listener would react sooner, but it needs registration and cleanup that this case does not justify.

The automatic reload sets isRetry and calls initLoadData(), which starts from ads by default. This should match what the no-internet retry button does, which is worth confirming. I send no click event, because nobody taps anything. On the first resume, the LiveData probably has no value yet, so the safe call gives null and the initial load stays with screeTracking. If the device is still offline, each resume makes one attempt, so there is no loop. Other failures, such as something going wrong on the server, keep waiting for a tap, since leaving the app does not suggest that they are fixed.

With a last status of -4, returning starts no load today; with the new check, isRetry becomes true and the ads load starts. With a last status of -5, or with no value, returning starts nothing in either case. A test should pin down those three inputs, and also that two resumes at -4 give two attempts. The comments that list who sets isRetry and where later loads come from have to mention the new trigger.

@@ -82,8 +82,8 @@
      */
     private var isRetry: Boolean = false
     /**
-     * Set by onRefresher, while isRetry is set by the two retry buttons. Both stay true until the
-     * topics observer receives a list.
+     * Set by onRefresher, while isRetry is set by the two retry buttons and by onResume when the
+     * last load failed without internet. Both stay true until the topics observer receives a list.
      */
     private var isRefresh: Boolean = false
 
@@ -112,6 +112,17 @@
         super.onConfigurationChanged(newConfig)
         // Rebinds every visible row so items pick up resources for the new configuration.
         listAdapter.notifyDataSetChanged()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Status -4 means the no-internet overlay is still up. The user may have left only to turn
+        // the connection on, so coming back retries once without a tap. No click event is sent,
+        // because no button was pressed.
+        if (fragmentInitialLoad.value?.status == -4) {
+            isRetry = true
+            initLoadData()
+        }
     }
 
     override fun initialize() {
@@ -148,8 +159,8 @@
 
     override fun screeTracking() {
         // Guards the screen view and the initial load so they run once per fragment instance.
-        // Later loads come from the retry buttons and pull-to-refresh, which call initLoadData
-        // directly.
+        // Later loads come from the retry buttons, pull-to-refresh and the no-internet check in
+        // onResume, which call initLoadData directly.
         if (isInitPageViewFirst) {
             AnalyticSingleton.getInstance().setAnalyticScreenView(
                     mActivity,
